The software performance check knows three repair codes, but what it knows about each one is spread over separate constants, a branch that accepts the code and another branch that fills in its texts. A new code can easily be added to one and forgotten in the other. Reading the comma-separated repair list is also too strict: a code with a space beside it is ignored, so a faulty item can be reported as normal, and a code listed twice produces two repair entries. Each code should be described once, spaces should not matter, and repeats within one list should count once. All other results should stay the same.

For every entry in the errors of a diagnosed item, startCheck splits repairList on commas and compares each piece with three constants: LOW_MEMORY_ACTION, SOFTWARE_COMPATIBILITY and OTA_NEW_VERSION_ACTION. A match adds the result of buildRepairInfo to the error and sets the item's diagnosisResult to abnormal. Any other piece is silently passed over, which is right for codes this item does not handle.

The first problem is that knowledge of a code lives in three places. The constants give the number, the when in startCheck decides whether the code counts, and the if chain in buildRepairInfo decides which texts and flags it gets. Nothing ties the last two together. If someone adds a fourth constant and extends only the when, the item becomes abnormal with a RepairInfo that carries just a number. If they extend only the if chain, the code is never accepted and the new branch is dead. The compiler accepts both mistakes.

The second problem is the comparison itself. The pieces from split are compared as they are, so "0203" matches but " 0203" does not. The list is plain text, and a space after a comma is a natural way to write one. The effect is worse than a missing text: if the only known code in the list has a space beside it, the item keeps the normal result it was given before the loop, and a real finding disappears.

The third problem is repetition. The loop calls addRepairInfo once per matching piece, so a list that names 0201 twice builds and adds two identical entries. I still have to check whether addRepairInfo filters duplicates; it probably just appends. Either way, this code should not depend on that, because two entries for one repair within one error carry no extra information.

I want one description per code, so I turn the constants into a private enum, KnownRepair. Each entry holds its repairNo and, where the code has them, a description resource, an action label resource and a mark saying the repair is manual. Being listed in KnownRepair is then what makes a code known, and the same entry supplies its texts. Adding a code means adding one enum entry, and there is no second branch to forget.

A map from code to a builder lambda would also remove the when, but the per-code differences are only data: two optional string resources and one flag. Lambdas would hide that and allow each code to assemble its RepairInfo in its own way. Keeping the when and merely adding trim would repair the spacing but leave the split knowledge in place. The enum also gives a convenient identity for removing repeats, since two occurrences of 0201 resolve to the same entry whatever spaces surround them.

Reading the list moves into a small function, parseKnownRepairs. It splits on commas, trims each piece, looks it up among the KnownRepair values, drops pieces with no match, and then applies distinct. The lookup walks the pieces, not the enum, so the entries come out in the order the list names them, as they do today. distinct keeps the first occurrence, so a repeat cannot move a code to a later position. The loop in startCheck then only adds one RepairInfo per known repair and marks the item abnormal.

Take the list "0201, 0203". Under the present lines split yields "0201" and " 0203"; the first matches, the second does not, so the error receives one RepairInfo and the upgrade entry is lost. The item is still abnormal, but only because of 0201. With the new lines both pieces resolve, and the error receives entries for 0201 and 0203 in that order. For " 0209" on its own the difference is sharper: today nothing matches and the item stays normal, whereas afterwards it gets one entry with repairNo "0209" and becomes abnormal.

Take "0201,0999,0201" as the second case. Today the two 0201 pieces each add an entry and 0999 is ignored, so addRepairInfo is called twice. Afterwards it is called once, 0999 is still ignored, and the item is abnormal in both versions. Removing repeats applies within one repairList only. If two separate errors of the same item both name 0201, each still gets its own entry, because the entry belongs to the error and probably has to be shown beside it.

buildRepairInfo now takes a KnownRepair instead of a string. The number comes from the enum, so a trimmed code never carries its spaces into the RepairInfo. The optional parts must stay untouched where a code has none: 0209 gets only its number today, and 0201 sets neither isAuto nor an action label. I therefore assign isAuto only when the entry is manual, and set the texts only when a resource exists. Writing isAuto for every code would replace whatever default RepairInfo has, which is a change I do not want to make by accident.

The other edge cases keep their outcome. A null repairList still skips to the next error, now through an elvis continue, which also removes the need for the !! on the split. An empty list yields one empty piece that matches nothing, and so does a trailing comma. The removed constants are private, so no other file can refer to them, and both buildRepairInfo and the enum are private as well. The file comment and the comment on the loop describe the old arrangement, so they need to follow.

Tests should pin down both the unchanged and the changed cases. For each of 0201, 0203 and 0209 alone, the RepairInfo should have the same number, description, action label and isAuto value as before. "0201, 0203" should give two entries in that order, " 0209" should make the item abnormal, and "0201,0999,0201" should give one entry. A list with only "0999" and a null list should both leave the item normal with no entries. Finally, two errors that each name 0201 should each receive one entry, which fixes the scope of the repeat rule.

@@ -3,7 +3,8 @@
  * its sub-items, then turning known repair codes found in each error into RepairInfo entries.
  * startCheck drives the whole flow: it names each DiagnosisData and sets it to normal, marks it
  * abnormal when a known code appears, and hands the combined result and data to the user-defined
- * callback, with buildRepairInfo supplying the per-code text.
+ * callback. KnownRepair lists the known codes with what is specific to each, and buildRepairInfo
+ * turns one of them into a RepairInfo.
  */
 package com.oplus.postmanservice.performance.software.detect
 
@@ -23,15 +24,31 @@
 
     companion object {
         private const val TAG = "ItemSoftwarePerformance"
+    }
 
+    /**
+     * The repair codes that make this item abnormal, each with the texts and the non-automatic mark
+     * its RepairInfo carries. A code that is not listed here is ignored.
+     */
+    private enum class KnownRepair(
+        val repairNo: String,
+        val desRes: Int? = null,
+        val actionLabelRes: Int? = null,
+        val isManual: Boolean = false
+    ) {
         // 低内存检测--维修项代码
-        private const val LOW_MEMORY_ACTION = "0201"
+        LOW_MEMORY("0201", desRes = R.string.history_low_memory_repair_des),
 
         // ota最新版本待升级
-        private const val OTA_NEW_VERSION_ACTION = "0203"
+        OTA_NEW_VERSION(
+            "0203",
+            desRes = R.string.history_ota_new_version_repair_des,
+            actionLabelRes = R.string.history_ota_new_version_repair_action,
+            isManual = true
+        ),
 
         // 软件兼容性
-        private const val SOFTWARE_COMPATIBILITY = "0209"
+        SOFTWARE_COMPATIBILITY("0209")
     }
 
     override fun startCheck() {
@@ -50,23 +67,14 @@
             // 默认结果：正常
             it.diagnosisResult = DiagnosisResult.NORMAL.code
             for (errorData in it.errors) {
-                if (errorData.repairList == null) {
-                    continue
-                }
-                // repairList is comma-separated; for example "0201,0999" yields a RepairInfo for
-                // 0201 and marks the item abnormal, while 0999 is ignored because it is not one of
-                // the three known codes.
-                val errorDataList = errorData.repairList!!.split(",")
+                val repairList = errorData.repairList ?: continue
+                // repairList is comma-separated; for example "0201, 0999,0201" yields one RepairInfo
+                // for 0201 and marks the item abnormal, while 0999 is ignored because it is not
+                // listed in KnownRepair.
                 //构造已知的异常数据
-                errorDataList.forEach { code ->
-                    when (code) {
-                        LOW_MEMORY_ACTION, SOFTWARE_COMPATIBILITY,
-                        OTA_NEW_VERSION_ACTION
-                        -> {
-                            errorData.addRepairInfo(buildRepairInfo(code))
-                            it.diagnosisResult = DiagnosisResult.ABNORMAL.code
-                        }
-                    }
+                parseKnownRepairs(repairList).forEach { repair ->
+                    errorData.addRepairInfo(buildRepairInfo(repair))
+                    it.diagnosisResult = DiagnosisResult.ABNORMAL.code
                 }
             }
         }
@@ -101,23 +109,27 @@
 
 
     /**
-     * Code 0209 gets only its repair number; 0201 adds a description, and 0203 is marked
-     * non-automatic with an action label and a description.
+     * Returns the known repairs named in a comma-separated list, in list order. Spaces around a
+     * code are ignored, a repeated code counts once, and unknown codes are dropped.
      */
-    private fun buildRepairInfo(repairNo: String): RepairInfo {
+    private fun parseKnownRepairs(repairList: String): List<KnownRepair> {
+        return repairList.split(",")
+            .mapNotNull { code -> KnownRepair.values().find { it.repairNo == code.trim() } }
+            .distinct()
+    }
+
+    /**
+     * Every code gets its repair number; the non-automatic mark, the action label and the
+     * description are set only where the KnownRepair entry has them.
+     */
+    private fun buildRepairInfo(repair: KnownRepair): RepairInfo {
         val repairInfo = RepairInfo()
-        repairInfo.repairNo = repairNo
-        if (repairNo == LOW_MEMORY_ACTION) {
-            repairInfo.repairDes =
-                context.getString(R.string.history_low_memory_repair_des)
-        } else if (repairNo == OTA_NEW_VERSION_ACTION) {
-            //ota
+        repairInfo.repairNo = repair.repairNo
+        if (repair.isManual) {
             repairInfo.isAuto = false
-            repairInfo.actionLabel =
-                context.getString(R.string.history_ota_new_version_repair_action)
-            repairInfo.repairDes =
-                context.getString(R.string.history_ota_new_version_repair_des)
         }
+        repair.actionLabelRes?.let { repairInfo.actionLabel = context.getString(it) }
+        repair.desRes?.let { repairInfo.repairDes = context.getString(it) }
         return repairInfo
     }
 }
